The inspection record explains its check result only as display text. A screen that must act on the outcome, for instance to highlight a stop order, has to repeat the raw codes 1, 2 and 3 or compare Chinese label text, and either breaks quietly if this class changes. The record should answer directly, as yes or no, whether the check passed, whether a written correction within a time limit was ordered, and whether an immediate stop was ordered. A missing or unknown result must answer no to all three. The existing labels and stored value stay as they are.

The nested bean keeps the check result as a string code, and getCheckresultStr switches on it to produce a label: 1 gives 通过, 2 gives 书面限期整改, and 3 gives the text telling a food operator to stop at once. That serves a screen that only prints the result. It does nothing for code that has to choose a colour, show a section or offer an action depending on the outcome, because the meaning of each code exists only as case literals inside that one method.

FlightEnteringDetailActivity takes the nested bean from a successful reply and hands it to its initUI method, so that is the natural place for such a choice. Today it would have to carry its own copy of "1", "2" or "3", or test the label. Comparing labels is the worse of the two: the wording is meant for people, and the default branch passes unknown codes through, so the label is not a closed set of values. A stored value that happened to be the text 通过 would come back looking exactly like a pass.

I want the class that already knows the codes to answer the question itself. Three boolean getters do that, one per known code: isCheckPassed, isCorrectionOrdered and isStopOrdered. I keep them separate instead of adding one "needs action" getter, because whether a stop order also counts as a correction order is a business rule that these lines do not settle. One getter per code claims nothing beyond what the labels already say, and a caller can combine them as it sees fit.

An enum is the other obvious shape. It would need an extra member for unknown codes, and it would then lose the actual value, which the label method deliberately passes through. It would also be a larger addition to a plain reply bean than three known strings justify. Private string constants are enough: they are compile-time constants, so the switch can use them as case labels, and the label method and the new getters then share one definition of each code. With literals repeated in the getters, the two could drift apart.

The getters call equals on the constant with the field as the argument. A record whose result was never set holds null, and each getter then returns false without any separate check. Matching is exact, just as the switch is, so "01" or " 1" is not a pass. An unknown code answers false three times, which means callers must not read "not passed" as "failed"; I say so in the comment on the pass getter.

Two values show the effect. With checkresult "2", the label is 书面限期整改 before and after; the new getters give false for passed, true for correction ordered and false for stop ordered. With "4", the label remains "4" through the default branch, and all three getters give false. Nothing about the label changes for any input, since the constants hold the same three strings that the case labels hold now.

Several comments need to move along with this. The file header speaks of one derived getter, the nested class comment says every field is reached through accessors, which is not so for static constants, and the setter's comment mentions only the label lookup as reading the field on each call. The remark about exact matching in the switch also refers to the literal case. The setter itself stays free of validation, and because the getters compute from the field every time, a new value takes effect at once.

A test should pin each of the three codes to exactly one true answer together with its present label, and then null, "4" and "01" to three false answers. It should also set one code after another on the same bean, to show that no answer is remembered. One thing remains to be checked: if the bean is ever written out by a mapper that works from getters, the three booleans would appear as extra properties. For a class that carries a reply that is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * Carries one inspection record reply: an int code, a message, a terminal flag and a single
  * ListObjectBean rather than a list. The nested bean stores the record's fields mostly as strings,
- * with a few ints for ids and users, and adds one derived getter that turns the check result code
- * into readable text.
+ * with a few ints for ids and users, and adds getters derived from the check result code: one turns
+ * it into readable text, and three tell which of the known outcomes it stands for.
  */
 package com.jalvevo.enforcement.mvc.bean;
 
@@ -58,10 +58,18 @@
     }
 
     /**
-     * Every field is private and reached only through accessors; int fields default to 0 and
-     * strings to null when a value is never set.
+     * Every instance field is private and reached only through accessors; int fields default to 0
+     * and strings to null when a value is never set.
      */
     public static class ListObjectBean {
+
+        /**
+         * Known values of checkresult, shared by the label lookup and the outcome getters so that
+         * both always agree on what a code means.
+         */
+        private static final String CHECKRESULT_PASSED = "1";
+        private static final String CHECKRESULT_CORRECTION = "2";
+        private static final String CHECKRESULT_STOP = "3";
 
         /**
          * 被检查者
@@ -191,17 +199,17 @@
             }
             // Placeholder only: every branch of the switch assigns message, including default.
             String message = "";
-            // Matches with String.equals, so " 1" or "01" do not match case "1" and fall to
+            // Matches with String.equals, so " 1" or "01" do not match the code "1" and fall to
             // default unchanged.
             switch (checkresult) {
-                case "1":
+                case CHECKRESULT_PASSED:
                     message = "通过";
                     break;
                 // Example: checkresult "2" returns 书面限期整改.
-                case "2":
+                case CHECKRESULT_CORRECTION:
                     message = "书面限期整改";
                     break;
-                case "3":
+                case CHECKRESULT_STOP:
                     message = "食品生产经营者立即停止食品生产经营活动";
                     break;
                 // Unknown codes are passed through, so a value such as "4" returns "4" rather than
@@ -214,13 +222,35 @@
         }
 
         /**
-         * No validation; getCheckresultStr reads the field on each call, so a new value shows in
-         * the next label lookup.
+         * No validation; getCheckresultStr and the outcome getters below read the field on each
+         * call, so a new value shows in the next lookup.
          */
         public void setCheckresult(String checkresult) {
             this.checkresult = checkresult;
         }
 
+        /**
+         * True only for the code labelled 通过. False does not mean the check failed: a missing or
+         * unknown code is false here and in the two getters below as well.
+         */
+        public boolean isCheckPassed() {
+            return CHECKRESULT_PASSED.equals(checkresult);
+        }
+
+        /**
+         * True only for the code labelled 书面限期整改, a written order to correct in time.
+         */
+        public boolean isCorrectionOrdered() {
+            return CHECKRESULT_CORRECTION.equals(checkresult);
+        }
+
+        /**
+         * True only for the code whose label tells the operator to stop at once.
+         */
+        public boolean isStopOrdered() {
+            return CHECKRESULT_STOP.equals(checkresult);
+        }
+
         public String getChecktime() {
             return checktime;
         }
